When the collection screen cannot fetch its beats, it gets stuck. If the device is offline when a page is due, it shows the check-internet message, but the message does nothing and the page is never requested again. A failed or rejected first request leaves a blank list with no message at all. The user has to leave the screen and come back. Tapping the message should fetch the missed page again. A failed first load should show the same message. The message should go away once beats arrive.

Today the paging strategy built in onViewCreated is the only thing that calls loadNextPage. When the network check fails there, the else branch makes `empty` and `tvEmpty` visible and sets the check-internet text. It does not store the offset and limit it was asked for, and nothing ever calls it again for that page. `tvEmpty` has no click handling, so the message only informs the user and offers no way to recover. The skip and limit fields are updated only on the online path, so the failed request leaves no trace in the fragment.

Failures after the request goes out are handled differently again. In loadAllBeats, a reply that is not a 200 with a collection object goes to `mLoadingStrategy.showError()`. A transport failure goes to the same call, and the spinner is hidden. Whatever the strategy does with showError, the fragment itself never shows `tvEmpty` in these cases. On the first load the adapter is still empty, so the screen ends up blank with the spinner gone and no explanation.

A third gap: once `tvEmpty` has been made visible, nothing in the success path hides it again. If a later request succeeds, the check-internet text stays above a list that is now full.

My plan is to make the existing message the retry control. It is already the place the fragment uses to say a fetch did not happen, and it already has the right text. Tapping it should request exactly the page that was missed. To do that, the fragment has to remember the offset and limit of the failed page. I will add two int fields and a boolean flag for this, plus a small helper that sets all three. The offline branch, the error branch of onResponse and onFailure all call that helper with the values they had. In onResponse and onFailure those values are the loadAllBeats parameters: skipcount is final, and limit is never reassigned, so both can be captured.

For the retry itself I will call `mLoadingStrategy.loadNextPage` with the remembered values. I will not call `mLoadingStrategy.loadPage()` again. That call starts the first request in onViewCreated, and what it does on a second call depends on the strategy's internal state, which probably still points at the missing page but which I would rather not rely on. Going through loadNextPage keeps every request on one path. That path repeats the network check, updates skip and limit, and hands off to loadAllBeats. If the device is still offline, the same else branch shows the message again and remembers the page again, so a retry while offline behaves just like the original failure.

The offset should line up with the strategy's own bookkeeping. The success path only calls `addOffset` after a full page has arrived, so a failed page never advanced the strategy's offset. Retrying the same offset and limit should therefore not skip or duplicate beats. On success, offset 0 still goes through setBeats and anything higher goes through addBeats, exactly as now.

I also need to stop double requests. The retry method clears the flag and hides `tvEmpty` before it calls loadNextPage. A second tap while the request is in flight does nothing, because the flag is already false. The message comes back only if that request fails again. The method also returns early when `getView()` is null, matching the guard the network callbacks already use.

I will move the three lines that show the message into a helper. Both the offline branch and the two failure paths need them, and keeping them in one place means the text and visibility stay identical wherever the message appears. Calls from inside the anonymous strategy subclass go through `CollectionListFragment.this`, as the existing assignment to `limit` does, so no member of the strategy's superclass can shadow them.

For failures, I will show the message only when `mAdapter.getItemCount()` is zero. When a later page fails, the list already holds beats, and the strategy's showError probably takes care of the footer. Covering that list with the check-internet text would be worse than the current behaviour. The page is still remembered in that case, so a tap on a message shown later, for example by an offline check, requests it again. The offline branch keeps showing the message regardless of the list, as it does today.

On the success path I will clear the flag and set `tvEmpty` to GONE next to `isPlayerOpen = false`, so any earlier message disappears once beats arrive. I will not hide `empty` there. The layout decides what that RelativeLayout contains, and it probably wraps more than the text. Hiding only the text view is the least intrusive choice, and since the click handler sits on `tvEmpty`, the retry control goes away with it.

Example one: the strategy calls loadNextPage(0, 50) while the device is offline. Today `empty` and `tvEmpty` become visible with the check-internet text, skip stays 0, and no tap or later event ever requests offset 0. With the change, the same text appears, pendingOffset becomes 0, pendingLimit becomes 50 and the flag becomes true. Once the network is back, a tap hides the text and calls loadNextPage(0, 50). That sets skip to 0 and limit to 50, shows the spinner because the adapter is empty, and on a 200 with 50 beats calls setBeats, hides the text, calls showLoading and advances the offset by 50.

Example two: the request at offset 50 gets a 500 reply while the adapter holds 50 beats. Today showError runs and nothing else happens. With the change, showError still runs, offset 50 is remembered, and no message appears because the item count is 50. If the same 500 came back for offset 0 with an empty adapter, the check-internet text would now appear, and tapping it would request offset 0 again, where today the screen just stays blank.

Nothing outside the fragment changes. newInstance, the argument keys, the requests, the media callback and the public methods keep their signatures. RapStudioActivity only checks whether its current fragment is a CollectionListFragment, and the ButterKnife binding class still binds the same fields. The class header comment should gain a sentence about the retry so it stays accurate.

A test should check four things. Tapping `tvEmpty` after an offline loadNextPage(0, 50) leads to exactly one getBeatCollectionList call with offset 0 and limit 50. A second tap before the reply makes no further call. A failed first request with an empty adapter makes `tvEmpty` visible with the check-internet text, while the same failure with a non-empty adapter leaves it hidden. A successful reply after the message has been shown sets `tvEmpty` back to GONE.

@@ -6,7 +6,8 @@
  * limit/offset paging strategy, whose loadNextPage calls loadAllBeats; each reply replaces or
  * extends the adapter's list and moves the offset on. Play taps turn the current list into media
  * items once per list change, and a controller callback, attached from onStart to onStop, counts
- * each newly played beat once.
+ * each newly played beat once. When a page cannot be fetched, the check-internet message is shown
+ * and a tap on it requests the same page again.
  */
 package me.dorvira.dorvira.views.main.fragments.studio;
 
@@ -181,6 +182,16 @@
    * until the first request.
    */
   private int skip = 0, limit = 10;
+  /**
+   * Offset and limit of the page that could not be fetched, kept so a tap on the message can ask
+   * for the same page again; only meaningful while hasPendingPage is true.
+   */
+  private int pendingOffset = 0, pendingLimit = 0;
+  /**
+   * Set when a page request was skipped offline or failed, and cleared when a page arrives or a
+   * retry is started, so repeated taps do not send the same request twice.
+   */
+  private boolean hasPendingPage = false;
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -190,6 +201,13 @@
     feedRecyclerView.setHasFixedSize(false);
     feedRecyclerView.setVerticalScrollBarEnabled(true);
     tvEmpty.setVisibility(View.GONE);
+    // A tap on the message asks again for the page that could not be fetched.
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryPendingPage();
+      }
+    });
     // Assumes the fragment was created through newInstance; with no arguments this line throws.
     Avo.View avoView = (Avo.View) getArguments().getSerializable("view");
     UserObject userObject = Utils.loadUserObjectData(getActivity());
@@ -204,9 +222,8 @@
           CollectionListFragment.this.limit = limit;
           loadAllBeats(skip, CollectionListFragment.this.limit);
         } else {
-          empty.setVisibility(View.VISIBLE);
-          tvEmpty.setVisibility(View.VISIBLE);
-          tvEmpty.setText(getString(R.string.str_check_internet));
+          CollectionListFragment.this.rememberPendingPage(offset, limit);
+          CollectionListFragment.this.showRetryMessage();
         }
       }
     };
@@ -253,6 +270,9 @@
                 mAdapter.addBeats(beats);
               }
               isPlayerOpen = false;
+              // A page arrived, so any retry message from an earlier failed request is cleared.
+              hasPendingPage = false;
+              tvEmpty.setVisibility(View.GONE);
               // Example: 50 beats returned means loading is shown and the offset advances by 50,
               // so the next request starts at 50; 30 beats means the list is marked complete.
               if (!beats.isEmpty() && beats.size() >= PAGE_SIZE) {
@@ -263,6 +283,9 @@
               }
             } else {
               mLoadingStrategy.showError();
+              // The page is kept for a retry; the message only covers a list that is still empty.
+              rememberPendingPage(skipcount, limit);
+              if (mAdapter.getItemCount() == 0) showRetryMessage();
             }
           }
 
@@ -271,8 +294,40 @@
             if (getView() == null) return;
             mLoadingStrategy.showError();
             pbLoadingbeats.setVisibility(View.GONE);
+            rememberPendingPage(skipcount, limit);
+            if (mAdapter.getItemCount() == 0) showRetryMessage();
           }
         });
+  }
+
+  /**
+   * Remembers the offset and limit of a page that could not be fetched, so a tap on the message
+   * can request the same page again.
+   */
+  private void rememberPendingPage(int offset, int limit) {
+    pendingOffset = offset;
+    pendingLimit = limit;
+    hasPendingPage = true;
+  }
+
+  /**
+   * Shows the check-internet message, which doubles as the retry control for the remembered page.
+   */
+  private void showRetryMessage() {
+    empty.setVisibility(View.VISIBLE);
+    tvEmpty.setVisibility(View.VISIBLE);
+    tvEmpty.setText(getString(R.string.str_check_internet));
+  }
+
+  /**
+   * Asks the paging strategy again for the remembered page. The message is hidden first; when the
+   * device is still offline, loadNextPage shows it again and no request is made.
+   */
+  private void retryPendingPage() {
+    if (!hasPendingPage || getView() == null) return;
+    hasPendingPage = false;
+    tvEmpty.setVisibility(View.GONE);
+    mLoadingStrategy.loadNextPage(pendingOffset, pendingLimit);
   }
 
   @Override
